The mask-based copy that every home-screen reducer goes through does its null handling twice: it checks the source twice in a row and re-checks the navigation item, which the constructor checks anyway. The copy should be simplified without changing what any caller sees or which exceptions are thrown.

Right now `copy` picks each of the twelve values from either the source or the argument according to the mask. Only after that does it call `homeViewState.getClass()` twice in a row. It then calls `Intrinsics.checkNotNullParameter(selectedBottomNavigationItem, "selectedBottomNavigationItem")` and hands everything to the constructor. The second `getClass()` cannot fail once the first has passed. The item check is also redundant, because the constructor's first statement is the identical call with the identical name. Two of the mask tests are written as `(512 & i)` and `(1024 & i)` while the other ten read `(i & N)`. That makes the bit table harder to scan against the field comments.

I want a single source check at the top of `copy`, before any field is read. That states the intent once: a null source always fails, whatever the mask. The null-item check can then be left to the constructor. I could instead keep the check in `copy` and drop nothing. But it guards exactly what the constructor guards, with the same parameter name, so it is pure duplication. I also rewrite the two reversed operands into the `(i & N)` form used by the rest of the block. The comment above the item line currently points at "the null check below", so it has to name the constructor's check instead.

Behaviour stays the same in every case. With a null source and mask 0, the old code reads no source field and fails at `getClass()`. The new code fails at the same call, just earlier, still with NullPointerException. With a null source and mask 8190, the old code fails on the first field read, at `homeViewState.neverAskAgainLocationPermission`. The new code fails at the leading `getClass()`, with the same exception type. With a valid source, mask 7167 and a null item (as `HomeStateMapper` and `HomeViewModel` pass), bit 1 is set, so the source's item is kept and no check fails. With bit 1 clear and a null item, the constructor's check throws the same exception with the same "selectedBottomNavigationItem" name as before.

A test should pin down three things: a null source throws for masks 0 and 8191, a null item with mask 8190 throws, and mask 7679 changes only `showOfflineConfirmationDialog`.

@@ -106,8 +106,11 @@
      * 4095 both copy every field unchanged.
      */
     public static HomeViewState copy(HomeViewState homeViewState, BottomNavItem bottomNavItem, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, int i) {
-        // A null bottomNavItem is allowed only when bit 1 is set; otherwise the null check below
-        // throws.
+        // A null source fails here with NullPointerException, before any field is read and
+        // whatever the mask says.
+        homeViewState.getClass();
+        // A null bottomNavItem is allowed only when bit 1 is set; otherwise the constructor's null
+        // check throws.
         BottomNavItem selectedBottomNavigationItem = (i & 1) != 0 ? homeViewState.selectedBottomNavigationItem : bottomNavItem;
         boolean neverAskAgainLocationPermission = (i & 2) != 0 ? homeViewState.neverAskAgainLocationPermission : z;
         boolean isFreshLocation = (i & 4) != 0 ? homeViewState.isFreshLocation : z2;
@@ -117,16 +120,9 @@
         boolean isRideVisible = (i & 64) != 0 ? homeViewState.isRideVisible : z6;
         boolean isOnlineSwitchVisible = (i & 128) != 0 ? homeViewState.isOnlineSwitchVisible : z7;
         boolean showOfflineForceDialog = (i & 256) != 0 ? homeViewState.showOfflineForceDialog : z8;
-        boolean showOfflineConfirmationDialog = (512 & i) != 0 ? homeViewState.showOfflineConfirmationDialog : z9;
-        boolean showRideCanceledDialog = (1024 & i) != 0 ? homeViewState.showRideCanceledDialog : z10;
+        boolean showOfflineConfirmationDialog = (i & 512) != 0 ? homeViewState.showOfflineConfirmationDialog : z9;
+        boolean showRideCanceledDialog = (i & 1024) != 0 ? homeViewState.showRideCanceledDialog : z10;
         boolean connectionLostVisible = (i & 2048) != 0 ? homeViewState.connectionLostVisible : z11;
-        // These calls throw NullPointerException for a null source even when the mask reads none
-        // of its fields.
-        homeViewState.getClass();
-        homeViewState.getClass();
-        // Checks the item again because, with bit 1 clear, it comes from the caller rather than
-        // from the already-checked source.
-        Intrinsics.checkNotNullParameter(selectedBottomNavigationItem, "selectedBottomNavigationItem");
         // Always returns a new instance, even when the mask keeps every field.
         return new HomeViewState(selectedBottomNavigationItem, neverAskAgainLocationPermission, isFreshLocation, isOnline, isOnlineClickable, isOnlineLoading, isRideVisible, isOnlineSwitchVisible, showOfflineForceDialog, showOfflineConfirmationDialog, showRideCanceledDialog, connectionLostVisible);
     }
